A ResumeTask built with captured values that do not fit its kind is accepted silently. The mistake surfaces only when the task runs, as a bare cast error that names neither the kind nor the slot, and some kinds hide it until particular data arrives. Constructing such a task should fail at once with an IllegalArgumentException that says which kind, which slot, what was expected and what was found. An unsuitable argument at run time should be reported the same way before any work starts. Correctly built tasks, including those with legitimately absent values, must behave as they do now.

ResumeTask keeps its inputs in three slots typed Any?, and only the integer kind gives them a meaning. The header comment states the consequence plainly: a kind paired with the wrong captured values fails with a cast error only when it runs. No constructor compares the slots with the kind. The constructors that take the kind as an argument therefore accept any combination, and the compiler cannot help the person writing the call.

The timing makes this expensive. ActionSuspendLambda, HomeViewModel and ProfileViewModel all build their tasks with a literal kind, and the first two hand the new object straight to a launching call. By the time a cast fails, the stack trace probably belongs to a dispatcher rather than to the line with the wrong number. The exception also mentions only types, so the reader has to work back to the kind and to the slot.

Some branches are worse, because they read their slots conditionally. Kind 6 returns null when arg is null and casts second and third only in the else path. Kind 28 casts first and third only when the back stack holds more than one entry. A badly built task of either kind can run many times without complaint and then fail when the data changes. That settles where the check belongs: it has to happen at construction, because not even a successful run proves that the slots are right.

Every secondary constructor delegates to the private primary one, so a single init block covers them all. It calls checkSlots, a when over kind with one entry per kind that names the type each slot must hold. I prefer this to adding more constructors that fix the kind from their parameter types. Most kinds would need a constructor of their own, and the existing Java calls that pass a number would gain nothing from them.

I also considered a table of class objects indexed by kind. Building such a table touches every class that any kind mentions as soon as the first task is created. A when touches only the classes of the kind being built, and it reads in the same order as the branches it mirrors. The cost is that the two lists must be kept in step, so the comment on checkSlots says so.

The comparison itself lives in need, a small inline function with a reified type parameter, so that each entry reads as a type, a slot name and a value. The construction of the exception sits in mismatch, outside the inlined part, because need is expanded dozens of times and the message code should exist only once.

Two examples show the difference. Take kind 6 with a valid SyncManager in second and null in third. Today the constructor succeeds, invoke(null) returns null, and invoke with any other argument hits third as PageRequest and throws a NullPointerException. With the check, the constructor throws an IllegalArgumentException whose message is "ResumeTask kind 6 needs app.model.PageRequest in third but got null". The null argument no longer hides the mistake.

For the second example, take ResumeTask(3, form), which uses the constructor that leaves first and second null. Its comment already warns that it suits only kinds that read nothing but third, yet nothing enforces the warning. With the check, kind 3 needs a CreateAccountViewModel in second, finds null and is rejected on the spot. Kinds 8, 15 and 17 need only third, so they still work through that constructor, and the comment can now state the rule as a fact.

Not every null is a mistake, and this is the part where a careless check would do harm. ProfileViewModel passes pendingPhoto as first with kind 10, and that value is probably null when no earlier job exists. The check for that slot therefore uses needOrNull, which accepts null and still rejects a value of another type. The third slot of kinds 18 and 19 gets the same treatment. A slot that a kind never reads is left unchecked, so the null that ProfileViewModel passes as third stays harmless.

Slots that hold a block need some care. Kotlin does not let me test a value against a suspend function type with is, so checkSlots asks only for Function<*>. Every Kotlin lambda, callable reference and ResumeTask itself satisfies that, so no working block is turned away. A function with the wrong number of parameters still passes construction and fails at the cast, as it does now. I accept that gap rather than rely on internal runtime helpers.

The argument of invoke cannot be checked at construction, because it arrives only with the call. It can still be reported in the same form, so invoke first calls checkArgument and then runs the when, which moves unchanged into runTask. Kind 6 accepts any argument, since it only compares it with null, and the kinds that ignore the argument get an empty entry. While I am there, the comment about arg needs mending: it counts 6, 22 and 24 among the kinds that do not use it.

The else branch also deserves a thought. It catches every number outside 0 to 28, so a mistyped kind lands in a branch that wants a FlowCollector and a t8.e_2. I do not reject unknown numbers outright, because some caller may rely on the fallback with a number of its own. Instead, checkSlots has the same else entry, so a mistyped 30 with ordinary slots fails at construction, while a proper fallback task still goes through whatever its number is.

One limit remains. first and second are var, so code outside could still assign an unsuitable value after construction, and then the cast in the branch is the only guard. I leave the setters alone, because someone may clear a slot on purpose to release what it holds. It is still to be checked that nobody builds a task with a placeholder null and fills it in afterwards, since such a caller would now be refused. The class comment states that the check happens at construction only.

Tests should pin down both sides. On the rejecting side, they should cover a wrong type, a null in a required slot, the conditional kinds 6 and 28, and a mistyped fallback number, and they should assert the exception type and the kind and slot in the message. On the accepting side, they should cover kind 10 with a null first, kinds 18 and 19 with a null third, and kind 6 with a null argument. One test should invoke kind 2 with something that is not a CoroutineScope and confirm that the deferred stays incomplete, because the report must come before any work.

@@ -3,9 +3,11 @@
  * reading its inputs from three captured slots whose meaning changes with that kind. Some
  * constructors fix the kind from their parameter types: 14 for a lifecycle and flow, 9 for a store
  * and transform, 2 for a deferred and block, and 27 for a job and block. The other constructors
- * take the kind as an argument. invoke casts the slots and its argument to whatever the chosen
- * branch expects, so a kind paired with the wrong captured values fails with a cast error only
- * when it runs. Longer bodies live in private helpers called from their branch.
+ * take the kind as an argument. Every constructor checks the slots against the kind, so a kind
+ * paired with the wrong captured values is refused with an IllegalArgumentException before the task
+ * exists. invoke checks its argument in the same way before it casts the slots and the argument to
+ * whatever the chosen branch expects. Longer bodies live in private helpers called from their
+ * branch.
  */
 package app.bolo.task
 
@@ -54,7 +56,8 @@
 
 /**
  * One suspend task whose work is picked by [kind]; [first], [second] and [third]
- * hold what the chosen task captured.
+ * hold what the chosen task captured. The slots are checked once, at construction; a value
+ * assigned to [first] or [second] later is only checked by the cast in the branch that reads it.
  */
 class ResumeTask private constructor(
     val kind: Int,
@@ -64,8 +67,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves first and second null, so it only suits kinds whose branch reads nothing but third,
-     * such as 15 or 17.
+     * Leaves first and second null, so it only suits kinds that need nothing but third, which are
+     * 8, 15 and 17. Any other kind is refused by checkSlots.
      */
     constructor(kind: Int, third: Any?) : this(kind, null, null, third)
 
@@ -81,8 +84,8 @@
     constructor(store: g4.c0_2, transform: suspend (Any?) -> Any?) : this(9, null, store, transform)
 
     /**
-     * Same slots as the primary constructor, with kind moved last; 66 differs only in leaving
-     * first null.
+     * Same slots as the primary constructor, with kind moved last. The form without first leaves
+     * that slot null, so checkSlots refuses it for the kinds that need first.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, first, second, third)
 
@@ -104,12 +107,26 @@
      */
     constructor(job: Job, block: suspend (CoroutineScope) -> Any?) : this(27, null, job, block)
 
+    // Every secondary constructor delegates to the primary one, so this covers all of them.
+    init {
+        checkSlots()
+    }
+
+    /**
+     * Checks arg against the kind before any of the task's work starts, then runs the task.
+     */
+    override suspend fun invoke(arg: Any?): Any? {
+        checkArgument(arg)
+        return runTask(arg)
+    }
+
     /**
      * The meaning of arg depends on the kind: a CoroutineScope for 2, 9, 16, 23, 27 and the
-     * fallback, a list for 5, a collector for 8, other scope types for 13, 14, 20 and 25, and it
-     * is unused by the rest.
-     */
-    override suspend fun invoke(arg: Any?): Any? = when (kind) {
+     * fallback, a list for 5, a collector for 8, other scope types for 13, 14, 20 and 25, and a
+     * value to pass on for 22 and 24. Kind 6 only compares it with null, and it is unused by the
+     * rest.
+     */
+    private suspend fun runTask(arg: Any?): Any? = when (kind) {
         0 -> bringIntoView()
         1 -> {
             (second as e8.b0_2).d = (third as b5.w_2).a()
@@ -137,6 +154,8 @@
             if (arg == null) {
                 null
             } else {
+                // Both slots were checked at construction, so a bad one cannot hide behind null
+                // arguments until the first real fetch.
                 val page = (second as SyncManager).source.fetch(third as PageRequest)
                 if (page != null && !page.isEmpty()) page else null
             }
@@ -278,17 +297,173 @@
             // B, the entry just under the top, is chosen. With one entry or none, nothing happens.
             if ((backStack.value as List<*>).size > 1) {
                 val previous = (backStack.value as List<*>)[(backStack.value as List<*>).size - 2] as s4.j_2
+                // first and third are read only here, but checkSlots has already checked them, so
+                // a bad one does not wait for a second entry to show up.
                 (first as o.t0).y((third as y0.z0_2).h(), previous)
             }
             Unit
         }
         else -> {
             // Reached by every kind not matched above, including negative values and values above
-            // 28.
+            // 28. A mistyped kind rarely gets this far, because checkSlots asks for this branch's
+            // slot types for all of those values.
             val scope = arg as CoroutineScope
             val collector = second as FlowCollector<Any?>
             collector.emitAll((third as t8.e_2).i(scope))
             Unit
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a slot does not hold what the branch for kind casts it
+     * to. Each entry mirrors the branch of the same number in runTask, so the two have to change
+     * together. Slots that a branch never reads are not checked.
+     *
+     * A slot that holds a block is only checked to be some function, because a suspend function
+     * type cannot be tested with is. The cast in the branch still checks the rest.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                need<b0.j_2>("first", first)
+                need<o2.g1_2>("second", second)
+                need<i2.d_2>("third", third)
+            }
+            1 -> {
+                need<e8.b0_2>("second", second)
+                need<b5.w_2>("third", third)
+            }
+            2 -> {
+                need<CompletableDeferred<*>>("second", second)
+                need<Function<*>>("third", third)
+            }
+            3 -> {
+                need<CreateAccountViewModel>("second", second)
+                need<CreateAccountUiState>("third", third)
+            }
+            4 -> {
+                need<SignInViewModel>("second", second)
+                need<SignInUiState>("third", third)
+            }
+            5 -> {
+                need<SyncManager>("second", second)
+                need<Function<*>>("third", third)
+            }
+            6 -> {
+                need<SyncManager>("second", second)
+                need<PageRequest>("third", third)
+            }
+            7 -> {
+                need<Flow<*>>("first", first)
+                need<Flow<*>>("second", second)
+                need<HomeViewModel>("third", third)
+            }
+            8 -> need<g4.c0_2>("third", third)
+            9 -> {
+                need<g4.c0_2>("second", second)
+                need<Function<*>>("third", third)
+            }
+            10 -> {
+                // There may be no earlier job to wait for.
+                needOrNull<Job>("first", first)
+                need<ProfileViewModel>("second", second)
+            }
+            11 -> {
+                need<k0.j_2>("second", second)
+                need<l0.e_2>("third", third)
+            }
+            12 -> {
+                need<MessageViewModel>("first", first)
+                need<Context>("second", second)
+                need<String>("third", third)
+            }
+            13 -> {
+                need<o.n1_2>("second", second)
+                need<y0.u0_2>("third", third)
+            }
+            14 -> {
+                need<Lifecycle>("second", second)
+                need<Flow<*>>("third", third)
+            }
+            15 -> need<o.t0>("third", third)
+            16 -> {
+                need<y0.i2_2>("second", second)
+                need<o.c_2>("third", third)
+            }
+            17 -> need<Channel<*>>("third", third)
+            18 -> {
+                need<u.i_2>("first", first)
+                need<u.j_2>("second", second)
+                needOrNull<p8.i0_2>("third", third)
+            }
+            19 -> {
+                need<u.i_2>("first", first)
+                need<u.h_2>("second", second)
+                needOrNull<p8.i0_2>("third", third)
+            }
+            20 -> {
+                need<s.m_2>("second", second)
+                need<Function<*>>("third", third)
+            }
+            21 -> {
+                need<s.m_2>("first", first)
+                need<q.c1_2>("second", second)
+                // Handed on to a kind-20 task, which needs a block in the same slot.
+                need<Function<*>>("third", third)
+            }
+            22 -> {
+                need<s.j0_2>("second", second)
+                need<s.o0_2>("third", third)
+            }
+            23 -> {
+                need<s.o0_2>("second", second)
+                need<s.v_2>("third", third)
+            }
+            24 -> {
+                need<s.j0_2>("second", second)
+                need<s.j2_2>("third", third)
+            }
+            25 -> {
+                need<s.j2_2>("second", second)
+                need<Function<*>>("third", third)
+            }
+            26 -> {
+                need<Function<*>>("first", first)
+                need<s.o1_2>("second", second)
+                need<i2.x_2>("third", third)
+            }
+            27 -> {
+                need<Job>("second", second)
+                need<Function<*>>("third", third)
+            }
+            28 -> {
+                need<o.t0>("first", first)
+                need<y0.u0_2>("second", second)
+                need<y0.z0_2>("third", third)
+            }
+            else -> {
+                need<FlowCollector<*>>("second", second)
+                need<t8.e_2>("third", third)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when arg is not what the branch for kind casts it to. This
+     * has to wait for invoke, because the argument is not known at construction.
+     */
+    private fun checkArgument(arg: Any?) {
+        when (kind) {
+            // 6 accepts anything, null included; the others here ignore the argument.
+            0, 1, 3, 4, 6, 7, 10, 11, 12, 15, 17, 18, 19, 21, 26, 28 -> {}
+            5 -> need<List<*>>("arg", arg)
+            8 -> need<FlowCollector<*>>("arg", arg)
+            13, 14 -> need<y0.j1_2>("arg", arg)
+            20, 25 -> need<s.p1_2>("arg", arg)
+            22 -> need<w0.l_2>("arg", arg)
+            24 -> need<s.h2_2>("arg", arg)
+            // 2, 9, 16, 23, 27 and the fallback.
+            else -> need<CoroutineScope>("arg", arg)
         }
     }
 
@@ -511,4 +686,29 @@
             state.j = null
         }
     }
+
+    /** Throws unless value is a T; null is refused like any other wrong value. */
+    private inline fun <reified T : Any> need(slot: String, value: Any?) {
+        if (value !is T) {
+            throw mismatch(slot, T::class.java, value)
+        }
+    }
+
+    /** Like need, for a slot that the branch allows to be null. */
+    private inline fun <reified T : Any> needOrNull(slot: String, value: Any?) {
+        if (value != null) {
+            need<T>(slot, value)
+        }
+    }
+
+    /**
+     * Kept out of need so that the message is not built inline at every call. Only the class of
+     * value is named, never its contents.
+     */
+    private fun mismatch(slot: String, expected: Class<*>, value: Any?): IllegalArgumentException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "ResumeTask kind " + kind + " needs " + expected.name + " in " + slot + " but got " + found
+        )
+    }
 }
